On the summary slide, tapping a row's translation box shows that row's text for five seconds and then fades it out. A second tap on the same row does not give the learner a fresh five seconds: the text still disappears on the schedule of the first tap, and a tap made during the fade hardly shows it at all. Each tap should give the full showing time, counted from the latest tap. A countdown should also not outlive its row when the list is replaced or the slide's view is destroyed. Timing after a single tap stays as it is.

The weakness sits in showTranslation. Each call makes the text visible, sets its alpha to 1 and creates a new Timer whose task waits 5000 ms, posts to the text view, and starts a 1000 ms fade that ends by setting the view INVISIBLE. The Timer is a local variable, so once the method returns only its own task can reach it. Nothing in a later call can find an earlier countdown, let alone stop it, and so every tap adds one more independent countdown for the same view.

Two taps on one row show the effect. Say the first comes at 0 ms and the second at 3000 ms. Today the first timer fires at 5000 ms regardless of the second tap, the fade runs, and the text is INVISIBLE at about 6000 ms. The learner who tapped again at 3000 ms gets 2000 ms at full opacity instead of 5000. The second timer then fires at 8000 ms and fades a text that is already transparent. If a third tap came at 7000 ms, that leftover timer would cut it short after only 1000 ms.

A tap during the fade is worse. With taps at 0 ms and 5500 ms, the second call sets alpha to 1 while the property animation from the first is still running. Setting alpha directly does not stop that animation, so its next frame writes its own falling value over the 1, and its end handler still sets the view INVISIBLE at about 6000 ms. The text flickers at most and is gone half a second after the tap.

What I want is one countdown per text view, with the latest tap in charge. That means remembering which fade-out is pending for which view, cancelling it when the same view is shown again, and also cancelling a fade that has already started. With that in place, taps at 0 and 3000 ms give a fade starting at 8000 ms and ending at 9000 ms, and taps at 0 and 5500 ms give a fade starting at 10500 ms and ending at 11500 ms. A single tap at 0 ms still fades from 5000 to 6000 ms.

I considered keeping Timer and storing one per view. It would work for the waiting part, but Timer runs its task on a background thread, and the code already has to hop back with post before it can touch the view. That leaves a gap: cancelling the Timer just after its task has posted does nothing to the posted fade. A Handler on the main looper avoids this, because taps, cancellation and the delayed work all happen on the same thread, so a removed callback can no longer run. It also does away with a thread per tap.

Calling postDelayed and removeCallbacks on the text view itself looks even simpler, but I do not want to depend on it for clean-up. A view's removeCallbacks reaches the window's handler only while the view is attached, and depending on the fragment library's version the slide's view may already be detached when onDestroyView runs. A Handler that the slide owns removes its callbacks whether or not the view is still attached.

The bookkeeping is a map from TextView to the Runnable that will fade it. An entry stays from the tap until the fade has ended, not merely until the delay has elapsed, so the map covers both the waiting and the fading phases. Views compare by identity, which is the comparison I need. A single field for the current text would be smaller, but rows are independent today: two different rows tapped in succession each keep their own five seconds, and I do not want one row's tap to affect another's.

Cancelling a running fade has one trap. Cancelling a ViewPropertyAnimator also delivers onAnimationEnd to its listener, and that listener sets the view INVISIBLE. So the listener has to be detached first and the animation cancelled second. The opposite order would hide the text and drop its entry as a side effect of stopping. The view keeps the same animator object from one use to the next, so clearing the listener also means that no old one lingers into the next showing. The animation.cancel() call inside the present end handler serves no purpose, since the animation is ending anyway, and I drop it.

Replacing the list needs attention as well. Once the early return for an already loaded list is passed, updateSummaryList clears the data and takes the drawn rows out of the container. A countdown started on one of those rows carries on today and later posts its fade to a view that is no longer on screen. I stop all showings right after the list is cleared, before any child is removed. When skipIfLoaded causes the early return, nothing has changed, so a text that is showing should keep its time, and placing the call after that return gives exactly this.

The same holds when the fragment's view goes away. I add an onDestroyView that stops everything and then calls the superclass. Without it the handler's queue could hold a row, and through it the view hierarchy and the activity, for up to five seconds after the slide is gone. SummaryTemplate extends SummarySlide and overrides onCreateView and slideIsVisible, and neither is affected. If some subclass has its own onDestroyView, it has to call super, as fragments require in any case.

There is a question of what state a stopped text should be left in. For discarded rows it does not matter, but showTranslation is public and accepts any TextView, so a subclass could conceivably pass one that is not part of a summary row. If I merely cancelled its countdown, that text would stay on screen for good. Setting each stopped text INVISIBLE gives the outcome the countdown was heading for, only sooner, and that is safe in both cases. A repeated tap does not go through this path, because it makes the text visible again straight away.

Stopping all of them removes entries from the map while walking over it, which would throw a ConcurrentModificationException if I iterated over the key set directly. Iterating over a copy of the keys avoids that, and with at most one entry per tapped row the copy costs nothing worth mentioning.

For callers the signatures of showTranslation and updateSummaryList stay as they are, and so do the 5000 ms and 1000 ms values, which I give names because the comment now refers to them. The visible differences are the ones intended: a repeated tap extends the showing, and replacing the list or destroying the view ends it at once. I leave setVisibility out of this. Swiping away from the slide need not cut a showing short, and a row that still exists can finish its countdown harmlessly.

A test should use a controllable main looper and drive showTranslation on a plain TextView. It should pin down that a single call starts fading at 5000 ms and ends INVISIBLE; that a second call at 3000 ms leaves the text fully opaque at 7999 ms; that a call during the fade restores alpha to 1 and keeps the text VISIBLE past the end of the first fade; and that two views do not disturb each other. It should also check that after updateSummaryList replaces the rows, or after onDestroyView, no delayed fade is left to run, while a skipped update leaves a running countdown alone.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,8 @@
 import com.helloenglish.ielts.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The SummarySlide is the Fragment containing the summary of the current lesson.
@@ -52,6 +54,20 @@
     public ArrayList<SummaryData> summaryList;
     public CASlideMessageListener messageListener;
     public String calledFromQuiz;
+
+    /**
+     * How long a tapped row's text stays at full opacity, and how long its fade-out then takes.
+     */
+    private static final int TRANSLATION_VISIBLE_MS = 5000;
+    private static final int TRANSLATION_FADE_MS = 1000;
+
+    /**
+     * The fade-out belonging to each text that is currently showing or fading. An entry is removed
+     * when the fade has ended or is stopped. Used on the UI thread only.
+     */
+    private final Map<TextView, Runnable> pendingFadeOuts = new HashMap<TextView, Runnable>();
+    // Owned by the slide, so callbacks can be removed even after a row has been detached.
+    private final Handler fadeOutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,6 +152,13 @@
         savedInstanceState.putParcelableArrayList("mSummaryList", summaryList);
     }
 
+    @Override
+    public void onDestroyView() {
+        // No countdown may outlive the rows it belongs to.
+        hideAllTranslations();
+        super.onDestroyView();
+    }
+
     /**
      * Called when this slide becomes visible.
      */
@@ -189,38 +212,61 @@
     }
 
     /**
-     * Shows the text at full opacity, then after 5000 ms fades it to transparent over 1000 ms and
-     * sets it INVISIBLE, which keeps its space in the row.
+     * Shows the text at full opacity for TRANSLATION_VISIBLE_MS, then fades it to transparent over
+     * TRANSLATION_FADE_MS and sets it INVISIBLE, which keeps its space in the row. A call for a
+     * text that is already showing or fading starts the whole period again.
      */
     public final void showTranslation(final TextView summaryDataText) {
+        stopFadeOut(summaryDataText);
         summaryDataText.setVisibility(View.VISIBLE);
         summaryDataText.setAlpha(1f);
-        final Timer mHideDefinitionTimer = new Timer();
-        mHideDefinitionTimer.schedule(new TimerTask() {
-                                          @Override
-                                          public void run() {
-                                              // Cancelling the one-shot Timer ends its background
-                                              // thread once the task has fired.
-                                              mHideDefinitionTimer.cancel();
-                                              // Perform actions in UI thread after specified interval
-                                              summaryDataText.post(new Runnable() {
-                                                  @Override
-                                                  public void run() {
-                                                      summaryDataText.animate()
-                                                              .alpha(0.0f)
-                                                              .setDuration(1000)
-                                                              .setListener(new AnimatorListenerAdapter() {
-                                                                  @Override
-                                                                  public void onAnimationEnd(Animator animation) {
-                                                                      animation.cancel();
-                                                                      summaryDataText.setVisibility(View.INVISIBLE);
-                                                                  }
-                                                              });
-                                                  }
-                                              });
-                                          }
-                                      },
-                5000);
+
+        Runnable fadeOut = new Runnable() {
+            @Override
+            public void run() {
+                fadeOutTranslation(summaryDataText);
+            }
+        };
+        pendingFadeOuts.put(summaryDataText, fadeOut);
+        fadeOutHandler.postDelayed(fadeOut, TRANSLATION_VISIBLE_MS);
+    }
+
+    private void fadeOutTranslation(final TextView summaryDataText) {
+        summaryDataText.animate()
+                .alpha(0.0f)
+                .setDuration(TRANSLATION_FADE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        pendingFadeOuts.remove(summaryDataText);
+                        summaryDataText.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Stops the text's countdown or running fade, if any, and leaves its visibility alone.
+     */
+    private void stopFadeOut(TextView summaryDataText) {
+        Runnable fadeOut = pendingFadeOuts.remove(summaryDataText);
+        if (fadeOut != null) {
+            fadeOutHandler.removeCallbacks(fadeOut);
+        }
+        // The listener goes first: cancel() also reports the end of the animation, and the
+        // listener would then hide the text.
+        summaryDataText.animate().setListener(null);
+        summaryDataText.animate().cancel();
+    }
+
+    /**
+     * Ends every showing at once, leaving each affected text INVISIBLE.
+     */
+    private void hideAllTranslations() {
+        // Iterates over a copy, since stopFadeOut removes entries from the map.
+        for (TextView summaryDataText : new ArrayList<TextView>(pendingFadeOuts.keySet())) {
+            stopFadeOut(summaryDataText);
+            summaryDataText.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -234,6 +280,8 @@
             return;
         }
         summaryList.clear();
+        // The rows drawn so far are about to go, so their countdowns end here.
+        hideAllTranslations();
         // Removes from the last index down, so no removal shifts a child that is still waiting to
         // be removed.
         for(int i = summaryContainer.getChildCount() - 1; i >= 0; i--){
